When buildTaskResults fails, its errors don't say which task caused it. A null entry gives only "Null taskModel", and a row missing required properties names the properties but not the task. For long task lists this makes the bad entry hard to find. Both failures should name the entry's position in the input list. The missing-properties failure should also name the task's id. The existing message wording should stay as a prefix.

buildTaskResults walks the task list with a for-each loop and throws in two places. A null entry throws NullPointerException("Null taskModel"). If the built TaskItem2 lacks taskModel, renderingOptions or indentParentTaskId, it throws IllegalStateException with "Missing required properties:" plus the names of the missing fields. Neither message says where in the list the failure happened, and the loop keeps no index to report. A caller that passes a list of dozens of rows, as ActionFunction2 does when it maps each emitted list, gets only the bare message. It has to rebuild the list by hand to find the offending row.

I keep a zero-based position counter beside the for-each loop and put it in both messages. I start it at -1 and bump it as the first statement of each iteration. That way the `continue` taken by successful rows can never skip the increment. Rewriting the loop as an indexed loop would also work, but it disturbs more of the body, and the input is a List whose iteration order is all that matters. For the null case I also add the list size, so the reader can tell an entry near the end from one near the start. For the missing-properties case I add the task's id name. That is safe because taskModel.getId().name() is already evaluated a few lines earlier for the item id, so the id is known to be non-null by then. I keep the NullPointerException and IllegalStateException types and the start of each message exactly as they are. Anything matching on "Null taskModel" or "Missing required properties:" keeps working.

Some examples. Take the list [A, null, B]. Today it fails with "Null taskModel". Afterwards it fails with "Null taskModel at position 1 of 3". A row at index 0 whose id name is t1 and whose only gap is renderingOptions now gives "Missing required properties: renderingOptions (task t1 at position 0)" instead of "Missing required properties: renderingOptions". The comment above the missing-properties block quotes the old message, so I update it. The comment on the null check describes only the abort, so I extend it to mention the position.

Edge cases are few. The empty list returns ListSize.EMPTY before the counter exists, so nothing changes there. The build still aborts on the first bad entry and returns no partial list. The position therefore always equals that entry's index. Null entries are counted like any other entry, so positions line up with the caller's list indices. The size is read only on the failure path, so successful builds pay nothing for it.

A test should pin down three things. A null entry at index 1 of a three-element list gives exactly "Null taskModel at position 1 of 3". A missing-property failure still starts with "Missing required properties:" and ends with the task id and position in parentheses. Successful builds return the same items in the same order as before.

@@ -355,15 +355,20 @@
     // Tracks the most recent non-child task; it is updated after the indent check, so a task never
     // indents under itself.
     TaskModel possibleBackgroundParent = null;
+    // Zero-based position of the current entry in taskModels, reported when an entry fails.
+    int position = -1;
     for (TaskModel taskModel : taskModels) {
+      position++;
       TaskRowBuilder builder = new TaskRowBuilder(0);
       // Defaults are set first, so an empty parentId and the default options exist before the real
       // item and options replace them.
       builder.setOptions(TaskRenderingOptions.DEFAULT_INSTANCE);
       builder.parentId = "";
       if (taskModel == null) {
-        // A null entry aborts the whole build, and no partial list is returned.
-        throw new NullPointerException("Null taskModel");
+        // A null entry aborts the whole build, and no partial list is returned; the message names
+        // its position, for example Null taskModel at position 1 of 3.
+        throw new NullPointerException(
+            "Null taskModel at position " + position + " of " + taskModels.size());
       }
       builder.setItem(taskModel);
       builder.setOptions(renderingOptions);
@@ -399,7 +404,8 @@
         continue;
       }
       // A null required property fails the whole build; for example, only missing renderingOptions
-      // gives the message Missing required properties: renderingOptions.
+      // on the task with id name t1 at position 0 gives the message Missing required properties:
+      // renderingOptions (task t1 at position 0).
       StringBuilder missing = new StringBuilder();
       if (taskRow.taskModel == null) {
         missing.append(" taskModel");
@@ -411,7 +417,13 @@
         missing.append(" indentParentTaskId");
       }
       throw new IllegalStateException(
-          "Missing required properties:".concat(missing.toString()));
+          "Missing required properties:"
+              + missing
+              + " (task "
+              + taskModel.getId().name()
+              + " at position "
+              + position
+              + ")");
     }
     return treeItemListBuilder.build();
   }
